The degree, minute and second fields in the coordinates dialog are read as Java integer literals, not as ordinary numbers. A leading zero switches to octal and "0x" or "#" switches to hex. Typing minutes the way people write them on maps ("05", "08", "09") therefore gives a wrong value or a red field. For example, "010" silently becomes 8 and "08" is rejected. These fields should read exactly the digits the user typed, in base 10. All other rules should stay as they are: empty means 0, negatives are rejected, and the same range limits apply.

When a DMS field changes, updateDecimalFields reads all six fields into Strings. It then runs six nearly identical try blocks, one per field. Each block treats an empty string as 0 and otherwise hands the text to Integer.decode. On a NumberFormatException it sets coordinatesValid to false and turns that field's background red. After these six blocks come the range checks. Degrees must lie within 0..maxLatitude or 0..180. Minutes and seconds must lie within 0..59. At the limit itself, minutes and seconds must be zero. Every check also rejects negative values, because the sign comes only from the toggles.

The problem is Integer.decode itself. It parses Java literal syntax, not plain numbers. The comment above the first try block already spells out the result: "010" gives 8, while "09" fails and turns red. In a coordinates dialog, leading zeros are the normal way to write minutes and seconds. "52 08 05" is how a latitude looks on many maps and GPS readouts. Right now the user either gets a red field with no obvious reason or, worse, a quietly wrong coordinate.

Take degrees 52, minutes "08", seconds empty. Integer.decode sees the leading 0 and tries octal, and '8' is not an octal digit. The minutes field turns red, the decimal fields stay empty and confirm stays disabled. Now take minutes "010". Today that is read as 8, so the latitude becomes 52 + 8/60 = 52.1333..., shown as 52.1333. The user meant 52 + 10/60 = 52.1667. Hex is a smaller problem, since few people type "0x10" into a degrees field, but today it is accepted as 16, which is no less surprising.

The fix is to read each field in base 10 only. Integer.parseInt does exactly that. "08" gives 8, "010" gives 10, and "0x10" and "#10" fail. Like decode, it still accepts a leading "+" or "-". That is harmless: "+8" keeps working as before, and a negative value falls to the existing range checks just as it does now.

The whole DMS parsing section deserves a rewrite rather than six one-word swaps, because its real weakness is the sixfold copy. The same logic appears six times, and a future change to how a field is read would again have to be made six times. I move the reading of one field into a small private method that every field calls. It returns 0 for an empty field, the parsed value for plain digits, and -1 for anything it cannot read. The six String locals, the zero-initialised ints and the six try blocks shrink to six declarations that call this method directly.

I let an unreadable field come back as -1 instead of having the helper colour the field and flip a flag itself. That keeps the helper free of side effects and reuses checks that already exist. No valid degree, minute or second is negative. Each of the six range checks below starts with a "< 0" comparison, turns its own field red and clears coordinatesValid. So an unreadable field ends up exactly where it ends up today: red, with the coordinates invalid. The alternative is to pass the helper a reference to coordinatesValid or return a boxed Integer. That would mean either a mutable holder or null checks before every range check, with no gain in clarity.

I check that -1 cannot change any other outcome. The interplay to watch is the degree limit condition, for example latDegrees == maxLatitude && (latMinutes > 0 || latSeconds > 0). Today an unreadable minutes field leaves latMinutes at 0, so that condition does not mark the degrees field. With -1 it is still not greater than 0, so the degrees field is again not marked. The minutes field itself turns red through its own "< 0" check, where today the catch block turns it red. The same holds for seconds and for the longitude line with its 180 limit. Overflowing text such as "99999999999" throws from parseInt as it did from decode, so it still reads as rejected.

Empty fields keep their meaning. A blank minutes or seconds field is still 0, so typing only degrees still gives a valid coordinate. This matters because updateDmsFields fills every DMS field with plain Integer.toString output, with no leading zeros. Round trips from decimal to DMS and back therefore behave as before.

Some surrounding code stays as it is on purpose. The decimal side in updateDmsFields uses Double.valueOf, which has no octal trap, so it has nothing to fix. The colour resets at the top of updateDecimalFields and the range checks keep their current form and order. Only the comment above the range checks gains a clause: rejecting negatives now also catches fields that could not be read. The old comment about decode, hex and octal goes away with the code it described. The helper's own comment states the new rule with the same kind of concrete examples.

The coordinatesValid declaration stays in place with the same initial value, because the range checks and the early return still depend on it. The names latDegrees, latMinutes, latSeconds, lonDegrees, lonMinutes and lonSeconds also stay unchanged. The range checks and the final computation, latDegrees + latMinutes / 60 + latSeconds / 3600, use them without modification, so the values sent to onCoordinatesEntered come from the same formula.

Nothing outside the dialog can see this change apart from the numbers themselves. The CoordinatesListener contract, the confirm and clear behaviour, and the way hosts create the dialog with new CoordinatesDialog() are untouched. The only behaviour a user notices is this: inputs with leading zeros now mean what they look like, and hex or "#" inputs are now rejected instead of converted.

A test should pin down several cases. Minutes "08" and seconds "09" must give a valid coordinate with the correct decimal value: 52, 08, 09 gives 52 + 8/60 + 9/3600 ≈ 52.1358, shown as 52.1358. The input "010" must read as 10, not 8. The input "0x10" in the degrees field must turn red and leave confirm disabled. A blank field must still count as 0. Text like "1.5" must be rejected exactly as before.

The boundaries need tests too. With maxLatitude at 88, degrees "088" with minutes "00" and seconds "00" must be accepted as 88.0000. Today decode would read "088" as an invalid octal number. Degrees "88" with minutes "01" must still mark the degrees field red through the existing limit rule. A leading plus sign such as "+5" must still be accepted, and "-5" must still be rejected by the range check.

@@ -372,114 +372,23 @@
         longitudeMinutesField.getBackground().mutate().setColorFilter(getResources().getColor(R.color.secondary_text_material_dark), PorterDuff.Mode.SRC_ATOP);
         longitudeSecondsField.getBackground().mutate().setColorFilter(getResources().getColor(R.color.secondary_text_material_dark), PorterDuff.Mode.SRC_ATOP);
 
-        String latDegreesText = latitudeDegreesField.getText().toString();
-        String latMinutesText = latitudeMinutesField.getText().toString();
-        String latSecondsText = latitudeSecondsField.getText().toString();
-
-        String lonDegreesText = longitudeDegreesField.getText().toString();
-        String lonMinutesText = longitudeMinutesField.getText().toString();
-        String lonSecondsText = longitudeSecondsField.getText().toString();
-
         boolean coordinatesValid = true;
 
-        int latDegrees = 0;
-        int latMinutes = 0;
-        int latSeconds = 0;
-
-        int lonDegrees = 0;
-        int lonMinutes = 0;
-        int lonSeconds = 0;
-
-        try {
-            // All six fields are parsed the same way. An empty field means 0; otherwise
-            // Integer.decode reads "0x" as hex and a leading 0 as octal. So "010" gives 8, while
-            // "09" fails and turns red.
-            if (latDegreesText.isEmpty())
-            {
-                latDegrees = 0;
-            }
-            else
-            {
-                latDegrees = Integer.decode(latDegreesText);
-            }
-        } catch (NumberFormatException e) {
-            coordinatesValid = false;
-            latitudeDegreesField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        try {
-            if (latMinutesText.isEmpty())
-            {
-                latMinutes = 0;
-            }
-            else
-            {
-                latMinutes = Integer.decode(latMinutesText);
-            }
-        } catch (NumberFormatException e) {
-            coordinatesValid = false;
-            latitudeMinutesField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        try {
-            if (latSecondsText.isEmpty())
-            {
-                latSeconds = 0;
-            }
-            else
-            {
-                latSeconds = Integer.decode(latSecondsText);
-            }
-        } catch (NumberFormatException e) {
-            coordinatesValid = false;
-            latitudeSecondsField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        try {
-            if (lonDegreesText.isEmpty())
-            {
-                lonDegrees = 0;
-            }
-            else
-            {
-                lonDegrees = Integer.decode(lonDegreesText);
-            }
-        } catch (NumberFormatException e) {
-            coordinatesValid = false;
-            longitudeDegreesField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        try {
-            if (lonMinutesText.isEmpty())
-            {
-                lonMinutes = 0;
-            }
-            else
-            {
-                lonMinutes = Integer.decode(lonMinutesText);
-            }
-        } catch (NumberFormatException e) {
-            coordinatesValid = false;
-            longitudeMinutesField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        try {
-            if (lonSecondsText.isEmpty())
-            {
-                lonSeconds = 0;
-            }
-            else
-            {
-                lonSeconds = Integer.decode(lonSecondsText);
-            }
-        } catch (NumberFormatException e) {
-            coordinatesValid = false;
-            longitudeSecondsField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        }
+        // All six fields are read the same way, as plain base-10 whole numbers, so "08" gives 8
+        // and "010" gives 10. An empty field means 0. A field that does not hold a whole number
+        // reads as -1, so the range checks below turn it red and clear coordinatesValid.
+        int latDegrees = readDmsField(latitudeDegreesField);
+        int latMinutes = readDmsField(latitudeMinutesField);
+        int latSeconds = readDmsField(latitudeSecondsField);
+
+        int lonDegrees = readDmsField(longitudeDegreesField);
+        int lonMinutes = readDmsField(longitudeMinutesField);
+        int lonSeconds = readDmsField(longitudeSecondsField);
 
         // Degrees must lie within 0..maxLatitude for latitude and 0..180 for longitude, and
         // minutes and seconds within 0..59, and 0 at the limit itself. Negative entries are rejected
-        // because the sign comes only from the toggles.
+        // because the sign comes only from the toggles; this also rejects fields that could not
+        // be read.
         if ((latDegrees < 0) || (latDegrees > maxLatitude) || (latDegrees == maxLatitude && (latMinutes > 0 || latSeconds > 0))) {
             coordinatesValid = false;
             latitudeDegreesField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
@@ -544,6 +453,31 @@
         confirmButton.setEnabled(true);
 
         updating = false;
+    }
+
+    /**
+     * Reads one DMS field as a whole number in base 10. An empty field counts as 0, and leading
+     * zeros carry no meaning, so "08" gives 8 and "010" gives 10. Anything that is not a whole
+     * number, such as "1.5", "0x10" or text too large for an int, gives -1. No valid degree,
+     * minute or second is negative, so callers treat -1 as rejected.
+     */
+    private int readDmsField(EditText field)
+    {
+        String text = field.getText().toString();
+
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+
+        try {
+            // parseInt, unlike Integer.decode, never switches to octal or hex, so the text is read
+            // the way it looks. A leading sign is still accepted; negative values fail the range
+            // checks like any other out-of-range entry.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void clearCoordinates()
